Every time the contract task list resumes, it goes back to page one. A user who scrolls several pages down, opens a task and comes back therefore loses their place. A host should be able to ask, through a boolean "keepPages" fragment argument, for loaded pages to survive a resume. Hosts that do not set it must keep today's reload, and pull-to-refresh and update events must still reload.

At present onResume unconditionally sets sequence to 0L and calls requestData(sequence). Tapping a row opens DragonHireCoolieDetailActivity, so simply looking at a task and pressing back triggers that path. The request goes out with cursor 0, and because the cursor a request was sent with decides between replacing and extending, the reply replaces everything loaded so far. The longer the user has scrolled, the more they lose.

I want this to be opt-in. The reload on resume also picks up changes made on the server while the user was away, and some hosts may depend on that. ContractTaskActivity builds the fragment with ContractTaskFragment().apply and adds it to its fragmentList, so a fragment argument fits that style of construction and leaves the constructor alone. If the "keepPages" key is missing, or there is no arguments bundle at all, the value is false and onResume behaves as it does now. I considered setting a flag on row click and skipping the next reload, but that would change the behaviour for every host, and it would miss other ways of leaving and returning, such as switching apps.

The argument alone cannot decide the matter, because the first resume is also what loads the first page. The cursor already carries the missing information: it is 0 until a non-empty reply moves it to the last item's sequence. So I skip the reload only when keepPages is true and sequence is not 0L. This also covers recovery. If the first page came back empty, or a refresh reset the cursor and then failed, sequence is still 0L and the next resume tries again. A second "already loaded" field would have to be kept in step with the cursor at each reset, so I prefer to derive the answer from sequence.

Take a list whose last loaded item has sequence 57. Today a resume sets the cursor to 0 and requests page one. With keepPages set to true, the resume sends nothing, the cursor stays at 57, and the next onLoad sends 57 and extends the list. With keepPages true and the cursor at 0, as on first display, the resume still requests page one. With keepPages absent, a cursor of 57 is reset to 0 exactly as before.

The price for a host that opts in is that a task changed elsewhere can look stale until a pull-to-refresh or an UpdateWorkerTaskEvent, both of which still reset the cursor and reload. Whether the detail screen posts that event after every change still has to be checked before a host turns the option on. A test should pin down the three cases above, plus an update event reloading page one while keepPages is true. The header comment says that onResume always resets the cursor, so it has to state the new condition as well.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of WorkerTaskBean items from
  * LanHanApi.requestContractTaskList, and tapping a row opens DragonHireCoolieDetailActivity with
  * that row's taskId. The field sequence is the paging cursor shared by the refresh listener,
- * onResume, the event subscriber and the response handler. Refresh, onResume and the event each
- * reset it to 0 and request a first page, while onLoad sends its current value. A non-empty reply
- * moves the cursor to the last item's sequence, and the cursor the request was sent with decides
- * whether rows replace or extend the list.
+ * onResume, the event subscriber and the response handler. Refresh and the event each reset it to
+ * 0 and request a first page. onResume does the same, unless the "keepPages" argument is true and
+ * the cursor shows that a page has already arrived. onLoad sends the current value. A non-empty
+ * reply moves the cursor to the last item's sequence, and the cursor the request was sent with
+ * decides whether rows replace or extend the list.
  */
 package com.qualaLia.module.workertask.fragment
 
@@ -85,10 +86,23 @@
 
     }
 
+    /**
+     * Whether a resume may leave the list as it is. The host opts in with the boolean "keepPages"
+     * argument, which counts as false when it is missing. A cursor of 0 means that no page has
+     * arrived since the last reset, so the first page is still requested in that case.
+     */
+    private fun keepsLoadedPages(): Boolean {
+        val keepPages = arguments?.getBoolean("keepPages", false) ?: false
+        return keepPages && sequence != 0L
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Each resume throws away any pages loaded so far and starts again from page one.
+        // The rows and the cursor stay together, so the next onLoad continues after the last row.
+        if (keepsLoadedPages()) return
+
+        // Any other resume throws away the pages loaded so far and starts again from page one.
         sequence = 0L
         requestData(sequence)
     }
